Entity names and IP addresses reach the trust list exactly as typed, so stray whitespace counts as part of the text. A server entered as "10.1.1.5 " is looked up under that padded text and can be reported as absent although "10.1.1.5" is in the list, and a name of only spaces is not treated as empty. Whitespace around a name or address should not matter when registering or looking up. Entries already stored with padding must still be found under that padded text. Null handling and certificate file locations must stay as they are.

The class stands between Java callers and the native trust list, and its registration and lookup calls share one piece of data: the text that names an entity. Today addPhoneEntity and addServerEntity hand name and ipAddress straight to NativeSecurity.addEntityToCtl, and lookupCtl hands name straight to NativeSecurity.lookupCTL. Nothing agrees on what form that text takes, so a space at either end becomes part of the identity of the entry.

The one piece of judgement present is the test in lookupCtl for an empty name, which answers 1 without reaching the library. It covers only the string with no characters at all. A name of three spaces fails that test and goes to the library as a real name, although it says no more than the empty one does. That shows the cause well: the emptiness check works on raw text where it ought to work on cleaned text.

The wrong answer matters because of what callers do with it. NetworkPropertyValidator looks up two servers with type 1 and compares each answer with 1, and it also calls eraseCtl, probably when both comparisons hold. If so, a trailing space in a server field could lead to a list being erased that does contain the server. I infer from this and from the empty-name case that 1 means no entry matched.

Take the name "10.1.1.5 " with type 1, and a list that holds "10.1.1.5". Under the present lines the library receives the nine characters including the space, and if it compares text exactly, which it probably does, it answers 1. Under the new lines it receives "10.1.1.5" first, and whatever code it gives for a match goes back to the caller.

Take "   " as the second input. Today equals("") is false, so lookupCTL is called with three spaces. With the new lines the trimmed text has length 0 and the method returns 1 at once, the same answer the empty name gets. That is a visible change for blank names, and it is the wanted one.

Cleaning only in lookupCtl would not be enough. An entity registered as " srst1" would go into the list with its space, and a search for "srst1" would still miss it. Both sides have to use the same form, so registration has to trim as well. I route the two public registration methods through one private addEntity, which takes the entity type and does the trimming and the 1 or 0 conversion once. They differ only in ENTRY_TYPE_1 and ENTRY_TYPE_2, so writing the rule twice would only invite them to drift apart.

I could instead ask each caller to trim before calling. That spreads the rule over every place that reads a server name and leaves the next caller free to forget it. This class already decides what an empty name means, so deciding what surrounding whitespace means belongs beside that.

There is one trap in trimming on lookup. A list may already hold an entry that was registered with padding, and a caller that passes the same padded text probably finds it today. If lookup used the trimmed form alone, that entry would disappear from the caller's view. So when the trimmed search answers 1 and the trimmed text differs from what was passed, lookupCtl searches again with the text as given. In that case the caller receives exactly the code it receives today.

The second search costs one more native call, and only for a padded name that misses under its clean form. A name without padding makes one call with the same text as before. I compare with 1 alone: any other code, an error included, goes back from the first search untouched. The number now serves both as the answer for blank names and as the trigger for the second search, so I give it a private name, LOOKUP_NO_MATCH. Callers keep comparing with the literal and need no change. The reading of 1 as a miss should still be checked against the library, because if a miss had a different code, it would go back without the second search with the text used today.

Null needs care because the two paths treat it differently. SrstCertificateProperty registers with a null IP address, and that null has to reach the library as null, so the trimming helper hands null back instead of failing or turning it into an empty string. For lookupCtl a null name throws NullPointerException today from equals. It still does, now from calling length on the null that comes back, and I say so in a comment so the two do not look like an oversight.

String.trim suits the job: it removes spaces, tabs and line ends at both ends and leaves the inside of the text alone. I do not change letter case, because I do not know how the library compares it and a wrong guess could break names that match now. The certificate file location and the certificate data pass through as given, since a path can validly end in a space and the bytes are not text. A name of only spaces given to a registration method reaches the library as an empty string; I leave it to the library to accept or refuse that, as it already does for an empty name.

The public signatures stay the same and the native codes are still returned as they come, so the comparison with CTL_OK in SrstCertificateProperty keeps its meaning. The opening comment needs to speak of the blank-name case and not just the empty one, and it should state the whitespace rule, because a reader who takes these methods for plain forwarding would otherwise be misled.

A test needs a stand-in for the native layer that records its arguments. It should pin down that both registration methods pass a trimmed name and address with their own entity type, that a null address stays null, and that a padded file location is untouched. For lookup it should check that "10.1.1.5 " searches "10.1.1.5" first, that the padded text is tried only after a 1, that a clean name is searched once, that a blank name makes no native call, and that null still throws.

@@ -1,7 +1,9 @@
 /*
  * Static entry points over NativeSecurity for the certificate trust list, the secure mode and
- * entity registration. Every call except lookupCtl's empty-name case passes the native return code
- * back unchanged, and the class holds no state.
+ * entity registration. Every call except lookupCtl's blank-name case passes the native return code
+ * back unchanged, and the class holds no state. Entity names and IP addresses are registered
+ * without the whitespace around them, and lookupCtl searches for names in that form first, so
+ * that stray spaces do not keep an entity from being found.
  */
 package cip.sec;
 
@@ -51,6 +53,12 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /**
+     * What lookupCtl answers for a blank name, and the native code it takes to mean that no
+     * entry matched. Callers compare the result with the literal 1.
+     */
+    private static final int LOOKUP_NO_MATCH = 1;
+
     /** Cannot be instantiated. */
     private CtlSecurity() {
     }
@@ -80,17 +88,29 @@
 
     /**
      * Registers with entity type ENTRY_TYPE_1 and turns the boolean into 1 or 0 for the native
-     * call. SrstCertificateProperty calls this with a null IP address.
+     * call. SrstCertificateProperty calls this with a null IP address, which reaches the library
+     * as null. Whitespace around the name and the address is dropped.
      */
     public static int addPhoneEntity(String name, String ipAddress, String certFile, byte [] certData, boolean isSecurity) {
-        return NativeSecurity.addEntityToCtl(ENTRY_TYPE_1, name, ipAddress, certFile, certData, isSecurity ? 1 : 0);
+        return addEntity(ENTRY_TYPE_1, name, ipAddress, certFile, certData, isSecurity);
     }
 
     /**
      * Works the same as addPhoneEntity but uses ENTRY_TYPE_2.
      */
     public static int addServerEntity(String name, String ipAddress, String certFile, byte [] certData, boolean isSecure) {
-        return NativeSecurity.addEntityToCtl(ENTRY_TYPE_2, name, ipAddress, certFile, certData, isSecure ? 1 : 0);
+        return addEntity(ENTRY_TYPE_2, name, ipAddress, certFile, certData, isSecure);
+    }
+
+    /**
+     * Common path of the two registration calls. The name and the address go to the library
+     * without surrounding whitespace, because lookupCtl searches for names in that form. The
+     * certificate file location is passed as given, since a path may begin or end with a space.
+     */
+    private static int addEntity(int entryType, String name, String ipAddress, String certFile, byte [] certData, boolean isSecure) {
+        String entityName = trimEntityText(name);
+        String entityAddress = trimEntityText(ipAddress);
+        return NativeSecurity.addEntityToCtl(entryType, entityName, entityAddress, certFile, certData, isSecure ? 1 : 0);
     }
 
     public static int removeSrstEntities() {
@@ -101,11 +121,23 @@
         return NativeSecurity.removeTftpEntities();
     }
 
+    /**
+     * Searches for the name without the whitespace around it. A name that is empty or holds only
+     * whitespace returns 1 without reaching the library, and a null name throws
+     * NullPointerException.
+     */
     public static int lookupCtl(String name, int type) {
-        // An empty name returns 1 without reaching the library, and a null name throws
-        // NullPointerException from equals.
-        if (name.equals("")) return 1;
-        return NativeSecurity.lookupCTL(name, type);
+        String entityName = trimEntityText(name);
+        // trimEntityText hands null back, so a null name throws here.
+        if (entityName.length() == 0) return LOOKUP_NO_MATCH;
+
+        int result = NativeSecurity.lookupCTL(entityName, type);
+        if (result == LOOKUP_NO_MATCH && !entityName.equals(name)) {
+            // The list may hold an older entry that was stored with its padding, so the text is
+            // tried once more exactly as given.
+            result = NativeSecurity.lookupCTL(name, type);
+        }
+        return result;
     }
 
     public static int getLastCtlError() {
@@ -120,4 +152,15 @@
         return NativeSecurity.getCTLInfo();
     }
 
+    /**
+     * Drops spaces, tabs and line ends from both ends of an entity name or address. Whitespace
+     * inside the text and letter case are left alone, and null comes back as null.
+     */
+    private static String trimEntityText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
